When an old install upgrades past version 7, city visits are carried over by matching each city's region code and name against the freshly seeded City table. Any seeded city without a region code can never match, so its visit is silently lost. Visits should still be restored for such cities by matching on country and name instead, while cities that do have a region keep matching as they do today.

Today MIGRATION_6_7 reads every visited row from the old city table, builds a key from regionCode and name, and parks those keys and timestamps in the kept_city_visit temp table. MIGRATION_7_8 seeds City and then runs one UPDATE that compares City.regionCode || '_' || City.name against the saved keys. The new City table declares regionCode as nullable, and in SQLite concatenating a NULL yields NULL. The existing comment already says such a row never matches. So any city the seeder writes without a region loses its visit, even though the old row still had a countryCode.

The fix needs a second way to match, and the old row already carries it. The version-3 table declared countryCode NOT NULL, so every kept row can also give a country-and-name key. I want to keep the region-based key as the primary match and leave its behaviour alone. I add the country key only as a fallback, used just for City rows whose regionCode IS NULL. Replacing the region key with a combined country, region and name key would also guard against cross-country collisions. But it would make matching stricter for rows that work today, and it would still fail on a NULL region. The fallback is the narrower change. I assume the old and new tables use the same country code format, but that still has to be checked against the seeder.

The temp table grows a countryKey column. Because MIGRATION_7_8 runs the same CREATE_KEPT_CITY_VISIT statement, both migrations agree on the shape. An upgrade that starts at version 7 still gets an empty table and restores nothing. The migration keeps a second map keyed by the same region key and overwrites both maps on every row, so the country key always belongs to the row whose timestamp survived. The insert then binds three values. On the restore side the first UPDATE stays as it is. A second UPDATE then marks rows with a NULL regionCode whose countryCode || '_' || name appears among the saved country keys. Two kept rows from different regions of one country could share a country key. For that case the subquery orders by visitDate descending and takes one row, so the later visit date wins deterministically. NULLIF still turns a 0 timestamp into no date. Both comments that describe the restore need to say what the new behaviour is.

Take an old row with name "Sydney", regionCode "AU-NSW", countryCode "AU", visited 1 and timestamp 1500000000000, and a seeded City row Sydney with countryCode "AU" and a NULL regionCode. Today the key "AU-NSW_Sydney" is saved, the seeded row's key is NULL, and Sydney ends up with visited 0. With the fallback, the countryKey "AU_Sydney" matches, so Sydney gets visited 1 and visitDate 1500000000000. If the same old row had a timestamp of 0, the result is visited 1 and a NULL visitDate, which matches how region matches behave. A seeded row whose regionCode is "AU-NSW" still goes only through the first UPDATE.

A migration test should build a version-6 database with a visited city, run the chain to 8 with a seeder that writes that city without a region, and assert that visited and visitDate come through. A second case should check that a city with a region is restored exactly as before.

@@ -196,12 +196,16 @@
   static final Migration MIGRATION_6_7 = new Migration(6, 7) {
     @Override public void migrate(SupportSQLiteDatabase database) {
       // Load up previously visited items by name
-      Cursor cursor = database.query("SELECT name, regionCode, visitDateTimeStamp FROM city where visited = 1");
+      Cursor cursor = database.query("SELECT name, regionCode, countryCode, visitDateTimeStamp FROM city where visited = 1");
       Map<String, Long> citiesToKeep = new HashMap<>();
+      // The countryCode and name of each kept city, under the same key, so MIGRATION_7_8 can still
+      // restore cities that the new seed gives no regionCode.
+      Map<String, String> countryKeys = new HashMap<>();
       try {
         while (cursor.moveToNext()) {
           String name = CursorHelper.getStringValue(cursor, "name");
           String regionCode = CursorHelper.getStringValue(cursor, "regionCode");
+          String countryCode = CursorHelper.getStringValue(cursor, "countryCode");
           // A missing timestamp is stored as 0, which MIGRATION_7_8 later turns into a NULL visit
           // date.
           long visitedDate = CursorHelper.getLongOrDefault(cursor, "visitDateTimeStamp", 0L);
@@ -209,6 +213,7 @@
           // name "Sydney" give "AU-NSW_Sydney". Cities that differ only in countryCode produce the
           // same key, and the later row overwrites the earlier one in the map.
           citiesToKeep.put(regionCode+"_"+name, visitedDate);
+          countryKeys.put(regionCode+"_"+name, countryCode+"_"+name);
         }
       } finally {
         if (cursor != null) {
@@ -235,16 +240,18 @@
       // The values are passed as bind arguments, so quotes in city names cannot break the
       // statement; OR REPLACE keeps a repeated key from failing.
       for (Map.Entry<String, Long> kept : citiesToKeep.entrySet()) {
-        database.execSQL("INSERT OR REPLACE INTO kept_city_visit VALUES (?, ?)", new Object[]{kept.getKey(), kept.getValue()});
+        database.execSQL("INSERT OR REPLACE INTO kept_city_visit VALUES (?, ?, ?)",
+            new Object[]{kept.getKey(), countryKeys.get(kept.getKey()), kept.getValue()});
       }
     }
   };
 
   // A TEMP table exists only on the connection that created it. IF NOT EXISTS lets MIGRATION_7_8
   // run the same statement safely: when the upgrade starts at version 7, the table is created
-  // empty and the restore updates no rows.
+  // empty and the restore updates no rows. cityKey joins regionCode and name; countryKey joins
+  // countryCode and name the same way.
   static final String CREATE_KEPT_CITY_VISIT =
-      "CREATE TEMP TABLE IF NOT EXISTS kept_city_visit (cityKey TEXT PRIMARY KEY, visitDate INTEGER)";
+      "CREATE TEMP TABLE IF NOT EXISTS kept_city_visit (cityKey TEXT PRIMARY KEY, countryKey TEXT, visitDate INTEGER)";
 
   // Adds the Airport, NationalPark and Unesco tables, then seeds City and applies the visits saved
   // by MIGRATION_6_7.
@@ -286,13 +293,19 @@
       // Seeding must come before the UPDATE, because the restore can only mark rows that already
       // exist.
       CitySeeder.seedCities(database);
-      // Restores the visits MIGRATION_6_7 kept, matched on regionCode and name; a 0 date is none.
+      // Restores the visits MIGRATION_6_7 kept, matched on regionCode and name, or on countryCode
+      // and name when the seeded row has no regionCode; a 0 date is none.
       database.execSQL(CREATE_KEPT_CITY_VISIT);
       // A City row with a NULL regionCode produces a NULL key in the concatenation, so it never
-      // matches a saved visit.
+      // matches here; the next update restores such rows by countryCode and name instead.
       database.execSQL("UPDATE City SET visited = 1, visitDate = (SELECT NULLIF(visitDate, 0) FROM kept_city_visit "
           + "WHERE cityKey = City.regionCode || '_' || City.name) "
           + "WHERE regionCode || '_' || name IN (SELECT cityKey FROM kept_city_visit)");
+      // Several kept visits can share a countryKey when they came from different regions; the
+      // latest visit date wins.
+      database.execSQL("UPDATE City SET visited = 1, visitDate = (SELECT NULLIF(visitDate, 0) FROM kept_city_visit "
+          + "WHERE countryKey = City.countryCode || '_' || City.name ORDER BY visitDate DESC LIMIT 1) "
+          + "WHERE regionCode IS NULL AND countryCode || '_' || name IN (SELECT countryKey FROM kept_city_visit)");
       // Drops the temp table once the visits are applied, so it does not linger on the connection.
       database.execSQL("DROP TABLE kept_city_visit");
     }
